Every release that qualifies as a tap or key click in PointerGestureNode calls onClick, however soon it follows the previous click. An impatient double tap, or a tap followed at once by a key release, therefore runs the same action twice, which hurts when the action opens a screen or submits something. Let the owner of a node set a minimum time between clicks, shared by touch, pointer data and keys. A release that comes too soon must still end its press normally. By default nothing changes, existing construction keeps compiling, and a negative time is rejected.

The node has three places where a release turns into a click. completePressInteraction calls onClick when neither isMultiTouch nor suppressClickNextMove is set, handleReleaseData calls it when neither isDragOrHold nor isHoldTriggered is set, and handleKeyRelease calls it when jobFinished is false. Each decision looks only at the flags of its own path. None of them asks when the shared callback last ran.

Two releases on the PointerEvent path show the effect. Suppose both are ordinary taps on an enabled node, released at 1000 and 1150 milliseconds, with no flag set. Today completePressInteraction stores 1000 and later 1150 in lastPressTimestamp, and it calls onClick both times. If the callback navigates or submits, the user gets that action twice, 150 milliseconds apart. The same happens when a key release at 1150 follows the tap at 1000, because handleKeyRelease considers only its down job.

The owner of the node could throttle inside its own onClick lambda, but the lambda takes no arguments, so it doesn't know the event time and would have to read a clock itself. The node already has the time of every release at hand: pressTimestamp in one finish method, timestamp in the other, and the event time carried by the KeyEvent. The check therefore belongs here, in one private function, clickIfIntervalElapsed, which all three places call with their release time.

The existing lastPressTimestamp and lastPressTime look like candidates for the comparison, but neither fits. Each belongs to one path, and each is written on a release even when a flag then prevents the click. Measuring from them would let a long drag or a suppressed press block a real tap afterwards, and a key click would not be seen at all. I want a separate lastDeliveredClickTime that is written only when onClick is about to run, whichever path asked for it.

The setting is better as a property than as a constructor parameter. onClick is the last constructor parameter, so callers may pass it as a trailing lambda, and a Long placed after it would stop that form from compiling. Placing the Long before onClick would break positional calls instead. A mutable minClickIntervalMillis leaves the constructor alone, and it also lets an owner change the interval on a node that is already in use. Its setter rejects negative values with require, since a negative interval has no sensible meaning and would otherwise silently act like zero.

With an interval of 300, the release at 1000 is the first click, so it is delivered and lastDeliveredClickTime becomes 1000. The release at 1150 is 150 milliseconds away, which is less than 300, so onClick is not called. A release at 1300 is exactly 300 away; the comparison is strictly less than, so that click is delivered and the stored time moves to 1300. With the default of 0, no distance is less than the interval, so every click that happens today still happens.

A suppressed release must not move the stored time. If it did, someone who keeps tapping every 200 milliseconds would never get a second click while the interval is 300, because each ignored tap would restart the wait. Measuring from the last delivered click means that taps at 1000, 1200 and 1400 produce clicks at 1000 and 1400, which is what a minimum time between clicks should mean.

The three paths feed one comparison, so their times have to share a clock. KeyEvent.eventTime is in the uptime base on Android, and pointer changes report uptimeMillis; I expect the pointer data items to use the same base, though that still has to be checked. Because events from different paths may arrive slightly out of order, I compare the absolute distance. After a click at 1000, a release stamped 950 is 50 away and is suppressed, while one stamped 100 is 900 away and clicks. A signed difference would be negative in both cases and would keep blocking clicks until the timestamps caught up, which is a far worse failure than one extra click.

Only the callback is withheld. In both finish methods performElementRelease runs before the click condition and stays there, so a press that ends too soon still shows its release, and the release time of its path is still stored. In handleKeyRelease the decision comes after the handling of the down job, so a key release that comes too soon doesn't leave that job behind. I also store the time before calling onClick, so that a callback which causes another click synchronously already sees the new time.

The stored time has to survive a dropped press. resetState(true) and resetState(false) each clear one path, and if either forgot the last click, a press dropped halfway would allow an early click on the next tap. For that reason I don't clear it there. onReset is different: the node is probably being prepared for reuse with other content, and the first tap on that content should not be judged against a click on the old one, so onReset sets the time back to -1.

Some comments become too strong once an interval can be set. The file header and the comment in handleKeyRelease say that a key release clicks unless its down job has finished, and the comment in completePressInteraction lists only two reasons for releasing without a click. All three need to mention the interval. Clicks that the base class makes on its own, for example for accessibility, probably don't pass through these three places, so the property's documentation should speak of releases and promise nothing wider.

Tests should pin the default first: two quick taps with the interval at 0 call onClick twice. With 300, releases at 1000, 1150 and 1300 should give two clicks, and performElementRelease should run for all three. Further cases worth having are a tap at 1000 followed by a key release at 1150, a drag that ends shortly before a tap and doesn't block it, a tap right after onReset, and a negative interval that throws IllegalArgumentException and leaves the previous value in place.

@@ -5,7 +5,9 @@
  * flags. On each path the Main pass records a down, consumes changes until every pointer is up and
  * then calls that path's finish method, while the Final pass drops the press when some other
  * change was consumed. resetState(true) clears the data path and resetState(false) clears the
- * event path. Key releases click unless their pending down job had already completed.
+ * event path. Key releases click unless their pending down job had already completed. All three
+ * sources of clicks go through clickIfIntervalElapsed, which withholds a click that comes sooner
+ * than minClickIntervalMillis after the last delivered one.
  */
 package unnamed
 
@@ -27,6 +29,28 @@
     interactionSource: MutableInteractionSource?,
     onClick: () -> Unit,
 ) : AbstractClickableNode(interactionSource, null, false, true, null, null, onClick) {
+    /**
+     * Minimum time in milliseconds between two clicks made by releases, shared by the
+     * PointerEvent path, the PointerEventData path and key releases. A release that comes sooner
+     * still ends its press but does not call onClick. The default of 0 withholds no click.
+     *
+     * It may be changed at any time; the new value applies from the next release on.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var minClickIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minClickIntervalMillis must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Event time of the last release that called onClick, on any path; -1 means no click yet.
+     * Unlike lastPressTimestamp and lastPressTime it ignores releases that did not click, and it
+     * is kept when a press is dropped.
+     */
+    private var lastDeliveredClickTime: Long = -1L
+
     /**
      * State for the PointerEvent path; pendingPressInteraction stays non-null from the recorded
      * down until completePressInteraction or resetState(false), and a lastPressTimestamp of -1
@@ -148,6 +172,8 @@
 
     override fun onReset() {
         super.onReset()
+        // The first click after a reset is not measured against a click made before it.
+        lastDeliveredClickTime = -1L
         resetState(false)
     }
 
@@ -276,8 +302,9 @@
      * Handles key release events to trigger click actions when appropriate.
      */
     override fun handleKeyRelease(event: KeyEvent) {
-        // An active down job is cancelled and the release clicks, a finished one suppresses the
-        // click, and with no job recorded the release clicks too.
+        // An active down job is cancelled and the release may click, a finished one suppresses the
+        // click, and with no job recorded the release may click too. Whether it does then depends
+        // only on minClickIntervalMillis.
         val key = keyId(event)
         val downJob = pendingKeyDowns[key]
 
@@ -292,8 +319,28 @@
         }
 
         if (!jobFinished) {
-            onClick()
-        }
+            clickIfIntervalElapsed(event.eventTime)
+        }
+    }
+
+    /**
+     * Calls onClick for a release at the given event time, unless the last delivered click is
+     * less than minClickIntervalMillis away.
+     */
+    private fun clickIfIntervalElapsed(releaseTime: Long) {
+        if (lastDeliveredClickTime != -1L) {
+            // Events of different paths can arrive slightly out of order, so the distance is
+            // compared without its sign; an older timestamp then cannot block clicks for longer
+            // than the interval.
+            val distance = (releaseTime - lastDeliveredClickTime).absoluteValue
+            if (distance < minClickIntervalMillis) {
+                // The stored time stays, so that steady tapping still clicks once per interval.
+                return
+            }
+        }
+        // Stored before the callback, which may itself lead to another click.
+        lastDeliveredClickTime = releaseTime
+        onClick()
     }
 
     /**
@@ -338,8 +385,9 @@
         if (enabled && !isPressCancelled) {
             performElementRelease(downData.position, true)
             lastPressTime = timestamp
+            // The element is released either way; only the click depends on the interval.
             if (!isDragOrHold && !isHoldTriggered) {
-                onClick()
+                clickIfIntervalElapsed(timestamp)
             }
         }
         // Per-press flags are cleared in every case, but holdTimeoutJob is kept so the next down
@@ -357,13 +405,14 @@
      */
     fun completePressInteraction(pressTimestamp: Long, eventData: PointerInputChange) {
         // A press marked by hasMultiplePresses neither releases nor clicks; under multi-touch or
-        // suppressClickNextMove it releases without clicking.
+        // suppressClickNextMove, or too soon after the last delivered click, it releases without
+        // clicking.
         if (enabled && !hasMultiplePresses) {
             val change = eventData
             performElementRelease(change.position, false)
             lastPressTimestamp = pressTimestamp
             if (!isMultiTouch && !suppressClickNextMove) {
-                onClick()
+                clickIfIntervalElapsed(pressTimestamp)
             }
         }
         // Per-press state is cleared in every case; pendingLongPressJob is left running for the
